The nearby shop list only ever looks within a distance of 500. In an area with few shops a refresh comes back with nothing, and the user gets the empty view even when there are shops a little further out.

A refresh that finds nothing close by should go on looking further out by itself, up to a sensible limit, before it says there are no shops. It should look like one refresh throughout. Areas with shops within 500 should behave as today, and loading more should continue within whatever distance produced the displayed list.

The distance is a single field, mDistance, set to 500 and described as the argument passed on every restaurant request. Refresh sends it with a zero where loading more sends the last shop's id, so the first page and the further pages share the same reach. When the refresh answer holds an empty list, the refresh case in onResponse calls clearDistanceAdapter, which by the comment there clears the list and shows the empty view. No second attempt is made, and nothing in these lines ever gives the field another value.

So the weakness is in how an empty answer is read. An empty list at 500 means there is nothing within 500, but the screen treats it as if there were nothing nearby at all. Someone on the edge of a town with a shop at 700 sees the same empty view as someone in open country, and pulling again only repeats the same question.

The plainest remedy would be to raise 500 to some larger number. I do not want that, because it changes the answer where 500 works well: a dense district would be asked for a much larger area, and how the server orders or cuts that page is not something I can settle from here. I prefer to keep 500 as the first question and ask a wider one only after an empty answer. That costs extra requests only where today's result is an empty screen.

The steps I settle on are 500, 1000, 2000 and 5000, held in SEARCH_DISTANCES. The numbers are probably metres. Four entries mean at most four requests for one refresh, which bounds the wait in a place that really has no shops. Whether the server accepts a distance as large as 5000 still has to be checked; if it does not, only the table needs to change.

The answer has to know which distance it belongs to. A field holding the current step is the tempting way, but choosing a new location can start a refresh while an earlier one is unanswered, and two answers would then advance the same counter. The request code already travels with each call and comes back in onResponse, so I let it carry the step: a refresh uses HTTP_REQUEST_CODE_REFRESH plus the index into the table. That makes refresh codes a range instead of one value, so loading more takes 1 and refresh starts at 2, keeping the range clear of the other code. Both constants are private, so no caller depends on their values.

With a range, a case label no longer fits the refresh. onResponse therefore works out the step first and checks that it lies inside the table. Codes inside go the refresh way; loading more and anything unknown still reach the switch, where an unknown code does nothing beyond what already happens for every response. The body of the old refresh case moves to showFoundShops with its order intact: the guide check, then clearing, filling and updating the adapter.

The decision to go on sits in searchFurther. It says yes only when the response is a ShopListResponse, its list is empty and a wider distance remains. A response of another type is not evidence that the area is empty, so it is final and clears the list as it does now. The check runs before onRefreshComplete and before the empty view is hidden, because the search is not over at that point. If those two calls came first, the indicator would close after the first empty answer while the next request was still running.

The loading toast and the refreshing label stay in onRefresh, outside requestShops, so they are set once and not repeated at every step. That is what makes the widening look like one refresh. I considered telling the user which distance finally produced the list, but that needs a new text resource, and the request is met without it.

Loading more needs its own care. If a refresh finds shops at 2000 and the next page is requested at 500, the page would probably be empty or inconsistent with the list above it. So mDistance now means the distance the shown list was found with, and it is set only when a refresh actually delivers shops. It must not be set when a wider request is sent, because at that moment the old items are still on screen and reaching their end should still use their own distance.

Failure follows from the same choice. onFailure ends the refresh state, shows the message and leaves the items alone. If 500 answers empty and the request for 1000 then fails, the search stops, the old list stays, and mDistance still matches it. That differs slightly from now, when the empty answer at 500 would already have cleared the list, but it is the treatment any failed refresh gets, and a further pull starts again at 500.

Take a position whose only shop is at 700. Today the refresh sends 500 with code 1, gets an empty list, and the empty view appears. With the new behaviour it sends 500 with code 2; the empty answer gives step 0, so 1000 goes out with code 3. That answer holds the shop, step 1 is final, the indicator closes, the shop is shown and mDistance becomes 1000. Loading more then asks within 1000.

Take a position with no shops anywhere near. Codes 2, 3, 4 and 5 go out one after another with 500, 1000, 2000 and 5000. The answer to code 5 is step 3, no wider entry is left, and the list is cleared with the empty view, just as one empty answer does now. With a shop at 300, the first answer is already final, no further request is sent, and mDistance stays 500 on a fresh screen.

One thing to verify is that RestaurantBiz accepts a new addRequestCode and getRestaurants pair from inside its own onResponse callback. It is probably fine, since the code is handed over before each request, but if the class tidies up its code after calling the listener, the wider request could lose its tag. Outside this screen nothing has to follow: HomeFragment starts the activity by class with no extras, and that keeps working unchanged.

A test should use a fake for the restaurant requests and record distance and code. It should pin down that shops in the first answer cause no second request, that empty answers lead through all four distances in order and only then to the empty view, and that the refresh state ends exactly once, at the final answer. It should also check that loading more after a hit at 1000 asks for 1000, that a failure at 1000 leaves the items and their distance alone, and that a response of another type never widens the search.

@@ -1,8 +1,10 @@
 /*
  * Lists shops near the user. The location client delivers a position, or one is chosen in
- * LocationSearchActivity, and restaurants within mDistance are then requested through
- * RestaurantBiz. A refresh replaces the list, while reaching the last item appends a further page;
- * both answer through onResponse and are told apart by request code. Coordinates of 0.0 mean no
+ * LocationSearchActivity, and restaurants around it are then requested through RestaurantBiz. A
+ * refresh starts at the smallest of SEARCH_DISTANCES, moves outwards while nothing is found and
+ * then replaces the list. Reaching the last item appends a further page within mDistance, the
+ * distance the shown list was found with. Both answer through onResponse and are told apart by
+ * request code. Coordinates of 0.0 mean no
  * position yet, and while they hold, refreshing and loading more send no request. Tapping an open
  * shop opens its detail screen and remembers its position, so a later broadcast 710 can flip that
  * shop's favourite flag.
@@ -52,10 +54,12 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * These tag RestaurantBiz calls so onResponse knows whether to replace or append.
-	 */
-	private static final int HTTP_REQUEST_CODE_REFRESH = 1;
-	private static final int HTTP_REQUEST_CODE_MORE = 2;
+	 * These tag RestaurantBiz calls so onResponse knows whether to replace or append. A refresh
+	 * adds the index of its distance in SEARCH_DISTANCES, so its codes run upwards from
+	 * HTTP_REQUEST_CODE_REFRESH, which has to stay the largest code here.
+	 */
+	private static final int HTTP_REQUEST_CODE_MORE = 1;
+	private static final int HTTP_REQUEST_CODE_REFRESH = 2;
 
 	private ToShopAdapter mAdapter;
 
@@ -88,9 +92,15 @@
 	private View mNotExistView;
 
 	/**
-	 * Passed as the distance argument on every restaurant request.
-	 */
-	private int mDistance = 500;
+	 * Distances a refresh tries in turn, nearest first, until one of them has shops.
+	 */
+	private static final int[] SEARCH_DISTANCES = { 500, 1000, 2000, 5000 };
+
+	/**
+	 * Distance the shown list was found with; further pages are requested within it. It changes
+	 * only when a refresh delivers shops.
+	 */
+	private int mDistance = SEARCH_DISTANCES[0];
 	/**
 	 * 数据源
 	 */
@@ -261,7 +271,8 @@
 	@Override
 	public void onLastItemVisible() {
 		// Needs a position and at least one loaded shop; the last shop's id is sent where a
-		// refresh sends 0.
+		// refresh sends 0. The distance is the one the shown list was found with, even while a
+		// refresh is trying a wider one.
 		if (mLongitude != 0.0 && mLatitude != 0.0 && mDataSource.size() != 0) {
 			mResBiz.addRequestCode(HTTP_REQUEST_CODE_MORE);
 			mResBiz.getRestaurants(mLongitude, mLatitude,
@@ -277,12 +288,37 @@
 			ToastUtil.show(this, R.string.loading_to_shop);
 			refreshView.getLoadingLayoutProxy().setRefreshingLabel(
 					getString(R.string.loading_shops1));
-			mResBiz.addRequestCode(HTTP_REQUEST_CODE_REFRESH);
-			mResBiz.getRestaurants(mLongitude, mLatitude,
-					REQUEST_TYPE_RESTRAURANT, mDistance, 0, 0, 0, 0, 3);
+			requestShops(0);
 		} else {
 			mListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Requests the first page of shops within SEARCH_DISTANCES[step]. The step travels in the
+	 * request code, so each answer knows its own distance even if two refreshes overlap.
+	 */
+	private void requestShops(int step) {
+		mResBiz.addRequestCode(HTTP_REQUEST_CODE_REFRESH + step);
+		mResBiz.getRestaurants(mLongitude, mLatitude,
+				REQUEST_TYPE_RESTRAURANT, SEARCH_DISTANCES[step], 0, 0, 0, 0, 3);
+	}
+
+	/**
+	 * Goes on to the next distance when a refresh found nothing within SEARCH_DISTANCES[step].
+	 * Returns false when the answer is final: it holds shops, it is not a ShopListResponse, or
+	 * no wider distance is left.
+	 */
+	private boolean searchFurther(Object response, int step) {
+		if (!(response instanceof ShopListResponse)
+				|| step + 1 >= SEARCH_DISTANCES.length) {
+			return false;
+		}
+		if (!Utils.isCollectionEmpty(((ShopListResponse) response).getList())) {
+			return false;
+		}
+		requestShops(step + 1);
+		return true;
 	}
 
 	/**
@@ -298,41 +334,25 @@
 	@Override
 	public void onResponse(Object response, int requestCode) {
 
-		// Ends the refresh state and hides the empty view for any response; clearDistanceAdapter
-		// shows the empty view again when nothing came back.
+		int step = requestCode - HTTP_REQUEST_CODE_REFRESH;
+		boolean isRefresh = step >= 0 && step < SEARCH_DISTANCES.length;
+		// While a wider distance is being tried the refresh is not over, so the indicator and the
+		// list stay as they are.
+		if (isRefresh && searchFurther(response, step)) {
+			return;
+		}
+
+		// Ends the refresh state and hides the empty view for any other response;
+		// clearDistanceAdapter shows the empty view again when nothing came back.
 		mListView.onRefreshComplete();
 		mNotExistView.setVisibility(View.GONE);
+		if (isRefresh) { // 刷新
+			showFoundShops(response, step);
+			return;
+		}
+
 		ShopListResponse shopListResponse;
 		switch (requestCode) {
-		case HTTP_REQUEST_CODE_REFRESH: // 刷新
-			if (response instanceof ShopListResponse) {
-				shopListResponse = (ShopListResponse) response;
-				// An empty list, or a response that is not a ShopListResponse, clears the list and
-				// shows the empty view.
-				if (Utils.isCollectionEmpty(shopListResponse.getList())) {
-					clearDistanceAdapter();
-				} else {
-					// 显示新手引导
-					SPreferenceConfig dbConfig = new SPreferenceConfig(this);
-					// The shop guide is opened only while the config still marks this module as
-					// first-time, and only when shops were found.
-					if (dbConfig
-							.getModuleIsFirst(Constants.IS_SHOP_GUIDE_FIRST)) {
-						GuideCommon.goToModuleAct(this, 3);
-					}
-
-					// A refresh replaces every item rather than merging.
-					mDataSource.clear();
-					mDataSource.addAll(shopListResponse.getList());
-					// 显示
-					mAdapter.update(mDataSource);
-
-				}
-			} else {
-				clearDistanceAdapter();
-			}
-			break;
-
 		case HTTP_REQUEST_CODE_MORE:
 
 			if (response instanceof ShopListResponse) {
@@ -355,10 +375,43 @@
 
 	}
 
+	/**
+	 * Shows the final answer of a refresh, found within SEARCH_DISTANCES[step].
+	 */
+	private void showFoundShops(Object response, int step) {
+		// An empty list, or a response that is not a ShopListResponse, clears the list and shows
+		// the empty view.
+		if (!(response instanceof ShopListResponse)) {
+			clearDistanceAdapter();
+			return;
+		}
+		ShopListResponse shopListResponse = (ShopListResponse) response;
+		if (Utils.isCollectionEmpty(shopListResponse.getList())) {
+			clearDistanceAdapter();
+			return;
+		}
+
+		// 显示新手引导
+		SPreferenceConfig dbConfig = new SPreferenceConfig(this);
+		// The shop guide is opened only while the config still marks this module as first-time,
+		// and only when shops were found.
+		if (dbConfig.getModuleIsFirst(Constants.IS_SHOP_GUIDE_FIRST)) {
+			GuideCommon.goToModuleAct(this, 3);
+		}
+
+		// Further pages have to stay within the distance this list was found with.
+		mDistance = SEARCH_DISTANCES[step];
+		// A refresh replaces every item rather than merging.
+		mDataSource.clear();
+		mDataSource.addAll(shopListResponse.getList());
+		// 显示
+		mAdapter.update(mDataSource);
+	}
+
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
-		// On failure the list keeps its current items; only the refresh state ends and the message
-		// is shown.
+		// On failure the list keeps its current items and their mDistance; only the refresh state
+		// ends, without trying a wider distance, and the message is shown.
 		mListView.onRefreshComplete();
 		ToastUtil.show(this, msg);
 
